Images shown through the loader always pop straight in when the request finishes. In lists and detail headers that looks abrupt. The loader already keeps a 300 ms cross-fade configuration, but no load path ever uses it. Callers need a simple way to load an image that fades in over its placeholder. It should otherwise behave like the plain load: same URL prefixing, the same placeholder and error image, and the same handling of empty sources.

Every public entry point builds its request the same way. `Glide.with(AppContext.getInstance()).load(toFullUrl(src))` applies `requestOptions`, or a clone with one or two overrides, and then goes straight to `into(imageView)`. None of them sets a transition. The class already holds `crossFadeFactory`, built with `DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)`, but no method reads it. So the intent to animate is there, and there is no way to reach it. A caller who wants a fade today has to bypass the class and call Glide directly, losing the shared options.

I want a separate method next to the others rather than turning the fade on inside `load`. `load` is used for things like member right tags, and changing its visual behaviour would change every screen that calls it. Folding the transition into `requestOptions` is not possible either, because transitions belong to the request builder, not to `RequestOptions`. The fade has to be attached with `transition(...)` after `apply(...)`, using `DrawableTransitionOptions.withCrossFade(crossFadeFactory)`. That needs one new import from Glide's drawable resource package, a library the class already depends on. A boolean parameter on `load` would also work, but a named method fits the existing `loadWithError` and `loadHighQuality` style better.

The new method copies `load`'s guard. An empty or null `src` never reaches Glide and sets `errorDrawable` directly, so no fade happens in that case. Everything else goes through `toFullUrl` and the unmodified `requestOptions`. Placeholder, error drawable, RGB_565 format and the disk cache strategy therefore stay exactly as in `load`. Since the factory enables cross-fade, the placeholder fades out while the image fades in. With `placeholderDrawable` null by default, the image effectively fades in from an empty view. I expect Glide's cross-fade factory to skip the animation when the result comes from the memory cache, so recycled list rows that hit the cache probably still show the image at once. That is desirable, but it is worth checking on a device. No existing method or field changes, so every current caller keeps its behaviour.

For example, with the prefix set to "/base/" and `src` "a.png", `load` requests "/base/a.png" and swaps the bitmap in instantly once it arrives. The new method requests the same "/base/a.png" with the same options, and the image fades in over 300 ms. With `src` "" both methods set `errorDrawable` immediately and never call Glide.

A test should pin down three things. The empty-source path sets the error drawable without starting a request. A non-empty relative source is prefixed exactly as in `load`. The built request carries a cross-fade transition while its options still match the shared base.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.obvinix.library.AppContext;
@@ -120,6 +121,24 @@
                 .apply(requestOptions
                         .clone()
                         .format(DecodeFormat.PREFER_ARGB_8888))
+                .into(imageView);
+    }
+
+    /**
+     * 加载图像并淡入显示,占位图和错误图同load
+     */
+    public static void loadWithFade(ImageView imageView, String src) {
+        // Same empty-source shortcut as load; a real source fades in over the placeholder through
+        // the shared crossFadeFactory.
+        if (TextUtils.isEmpty(src)) {
+            imageView.setImageDrawable(errorDrawable);
+            return;
+        }
+
+        Glide.with(AppContext.getInstance())
+                .load(toFullUrl(src))
+                .apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .into(imageView);
     }
 
